The in-game admin commands repeat the same wiring at every leaf: each one unwraps its context, looks up the network or server at the position and reports success or failure in its own nested way. The access command also uses a missing permission to mean revoke and tests for it twice. This makes the one-line bodies hard to read and a new subcommand easy to get wrong. We want the lookup and its failure handled in one place, and each command body reduced to what it does. Command syntax, messages, result values and effects on the world must stay exactly as they are.

Every leaf here has the same shape. It calls executes with a lambda whose only job is to receive the context, and then immediately calls network or server on that context with a second lambda holding the real work. The outer layer carries no information, yet it costs a level of nesting each time and leaves an implicit it that means the command context in some places and a node in others.

The production command shows this most clearly. Its outer it is the context, while inside the any call it is a node, and the whole decision sits on a single line: a cast, two safe calls, a binding lookup, a comparison and both outcomes. It is correct, but a reader has to unpick it to see that there are just two results, a cancelled job or no unfinished job.

The access command has a different problem. One function serves both grant and revoke by taking a nullable permission, where null stands for revoke. It tests that null inside the loop for every node, and again in the message to print none. The two branches in register already know which operation they want, so this encodes a known choice only to decode it twice.

The two lookup helpers are also near copies. Each finds something at pos, runs the action if it is there and otherwise fails with its own message. They differ in what they look for, in the text, and in that the server action returns a message while the network action returns the result code. That last difference is justified, because cancelling a job can fail after the network has been found, whereas neither server command has a failure of its own.

I want the lookup to belong to the command builder, so that a leaf reads as a literal or argument followed by what it runs on. A generic extension, on, takes the missing message, a find function and an action, and calls executes once. Two thin wrappers, onNetwork and onServer, supply the lookups. The type parameter B is bounded by ArgumentBuilder of itself, so the literal and argument builders keep their own types and still fit into then and the branches passed to event.command.

I considered leaving the builders alone and only merging network and server on the context. That would remove the copied elvis but keep the double lambda at every leaf, which is where most of the noise is. I also considered making both actions return a message, but then a failed cancellation would need an exception or a special value, which is worse than letting the network action pick between done and fail. The missing messages stay as full strings rather than being assembled from a word, so they can still be searched for.

For access I replace the nullable permission with an operation. setAccess takes the text to report and a function applied to each node with the player's id; grant passes a call to grant with its permission, and revoke passes a call to revoke. That needs the UUID type in a signature, so I import that one class explicitly. The reported text for a grant is now formed when the tree is built instead of when the command runs, which gives the same string as long as the permission's toString is constant, as it probably is for an enum.

The order of evaluation matters because some steps can throw. Today the position is resolved first, then the network, and only then the player, so a command aimed at a spot without a network answers "No Nebula network there" before it looks at the player selector. Resolving the player inside the onNetwork action keeps that order. In production the storage binding is still looked up inside the any call, so the non-null assertion can only fire when a server node with a scheduler is reached. Hoisting it out of the loop would look tidier but would throw on a network with no server node, where the command now reports a plain failure.

Some inputs make the equivalence concrete. Revoking a player today goes through change with null, calls revoke on each node, reports "Access set to none" and returns 1; afterwards it goes through setAccess with the text none and gives the same calls, message and value. Setting energy to 150000 drains the store and, by the existing comment, reports 100000; it still does, since the message is built from what receiveEnergy returns. Running eject where no server stands still gives "No Nebula server there" and 0.

The eject body also deserves unfolding. It currently copies the ids, pops each machine and reads the size of the copied list inside one string template, so side effects happen while a message is being formatted. Naming the copied list, looping over it and then building the text does the same thing in the same order. With three machines installed it pops three and says "Ejected 3 machines". The copy has to stay, because remove changes installed during the loop, and so does its comment.

The header comment says that helpers return 1 or 0. That stops being accurate once some helpers return builders, so it should speak of the commands instead. The register functions keep their names and parameters: the mod's main class attaches each of them to the command registration event separately, with the alias at the lowest priority, and none of that has to move.

A test should pin the visible contract rather than the helpers. It should run each leaf against a position with its target and one without, checking both the message and the result value. The cases most worth having are revoke across several nodes, cancelling an unknown job, cancelling on a network with no server node, and a bad player selector at a spot with no network, since those are the ones where a careless restructuring would change the outcome.

@@ -2,7 +2,7 @@
  * Registers /nexus_storage subcommands for permission level 2, each taking a block position before
  * its own arguments. access grants or revokes a player's permission on every node of the network
  * there; core reclaims ownership; production cancels a job; energy and server act on a server
- * node. /nebula redirects to the same tree, and helpers return 1 on success or 0 on failure.
+ * node. /nebula redirects to the same tree, and commands return 1 on success or 0 on failure.
  */
 package dev.vellelia.infrastructure.command
 
@@ -13,6 +13,7 @@
 import dev.vellelia.infrastructure.block.*
 import dev.vellelia.infrastructure.crafting.*
 import dev.vellelia.infrastructure.network.*
+import java.util.UUID
 import net.minecraft.commands.*
 import net.minecraft.commands.arguments.*
 import net.minecraft.commands.arguments.coordinates.*
@@ -26,58 +27,65 @@
     // Example: /nexus_storage access <pos> grant <player> configure, with one lowercased literal
     // for each NetworkPermission.
     fun register(event: RegisterCommandsEvent) = event.command("access",
-        Commands.literal("grant").then(player().apply { NetworkPermission.entries.forEach { p -> then(Commands.literal(p.name.lowercase()).executes { it.change(p) }) } }),
-        Commands.literal("revoke").then(player().executes { it.change(null) }),
+        Commands.literal("grant").then(player().apply {
+            NetworkPermission.entries.forEach { permission ->
+                then(Commands.literal(permission.name.lowercase()).setAccess("$permission") { node, player -> node.grant(player, permission) })
+            }
+        }),
+        Commands.literal("revoke").then(player().setAccess("none") { node, player -> node.revoke(player) }),
     )
 
     private fun player() = Commands.argument("player", EntityArgument.player())
 
-    private fun Context.change(permission: NetworkPermission?) = network { nodes ->
+    /**
+     * Applies update to every node for the player argument, then reports access as the new state.
+     */
+    private fun <B : ArgumentBuilder<CommandSourceStack, B>> B.setAccess(access: String, update: (NebulaNodeBlockEntity, UUID) -> Unit): B = onNetwork { nodes ->
         val player = EntityArgument.getPlayer(this, "player").uuid
-        nodes.forEach { if (permission == null) it.revoke(player) else it.grant(player, permission) }
-        done("Access set to ${permission ?: "none"}")
+        nodes.forEach { node -> update(node, player) }
+        done("Access set to $access")
     }
 }
 
 object CoreRecoveryCommands {
-    fun register(event: RegisterCommandsEvent) = event.command("core", Commands.literal("reclaim").executes {
+    fun register(event: RegisterCommandsEvent) = event.command("core", Commands.literal("reclaim").onNetwork { nodes ->
         // Run from a source without a player, such as the console, this clears each node's owner.
-        it.network { nodes ->
-            nodes.forEach { node -> node.owner = source.player?.uuid }
-            done("Reclaimed ${nodes.size} nodes")
-        }
+        nodes.forEach { node -> node.owner = source.player?.uuid }
+        done("Reclaimed ${nodes.size} nodes")
     })
 }
 
 object ProductionRecoveryCommands {
     fun register(event: RegisterCommandsEvent) = event.command("production", Commands.literal("cancel").then(
-        Commands.argument("job", UuidArgument.uuid()).executes {
-            it.network { nodes ->
-                val job = UuidArgument.getUuid(this, "job")
-                // any stops at the first server node whose scheduler cancels the job. Refunded
-                // inputs go to the storage of the network at pos, and !! throws if no binding is
-                // found there.
-                if (nodes.any { (it as? ServerBlockEntity)?.scheduler?.cancel(job, WorldProductionBinding.at(source.level, pos)!!.storage) == true }) done("Cancelled $job") else fail("No unfinished job $job")
+        Commands.argument("job", UuidArgument.uuid()).onNetwork { nodes ->
+            val job = UuidArgument.getUuid(this, "job")
+            // any stops at the first server node whose scheduler cancels the job. Refunded
+            // inputs go to the storage of the network at pos, and !! throws if no binding is
+            // found there.
+            val cancelled = nodes.any { node ->
+                (node as? ServerBlockEntity)?.scheduler?.cancel(job, WorldProductionBinding.at(source.level, pos)!!.storage) == true
             }
+            if (cancelled) done("Cancelled $job") else fail("No unfinished job $job")
         },
     ))
 }
 
 object EnergyRecoveryCommands {
-    fun register(event: RegisterCommandsEvent) = event.command("energy", Commands.argument("amount", IntegerArgumentType.integer()).executes {
-        it.server {
-            // Drains first so the new value replaces the old; the message shows what was accepted,
-            // so 150000 reports 100000.
-            energy.extractEnergy(energy.energyStored, false)
-            "Energy set to ${energy.receiveEnergy(IntegerArgumentType.getInteger(it, "amount"), false)}"
-        }
+    fun register(event: RegisterCommandsEvent) = event.command("energy", Commands.argument("amount", IntegerArgumentType.integer()).onServer { context ->
+        // Drains first so the new value replaces the old; the message shows what was accepted,
+        // so 150000 reports 100000.
+        energy.extractEnergy(energy.energyStored, false)
+        val accepted = energy.receiveEnergy(IntegerArgumentType.getInteger(context, "amount"), false)
+        "Energy set to $accepted"
     })
 }
 
 object ServerRecoveryCommands {
-    fun register(event: RegisterCommandsEvent) = event.command("server", Commands.literal("eject").executes {
+    fun register(event: RegisterCommandsEvent) = event.command("server", Commands.literal("eject").onServer {
         // The ids are copied first because remove edits installed while the loop runs.
-        it.server { "Ejected ${installed.keys.toList().onEach { id -> Block.popResource(level!!, blockPos, remove(id)) }.size} machines" }
+        val machines = installed.keys.toList()
+        machines.forEach { id -> Block.popResource(level!!, blockPos, remove(id)) }
+        "Ejected ${machines.size} machines"
     })
 }
 
@@ -101,10 +109,20 @@
  */
 private val Context.pos get() = BlockPosArgument.getLoadedBlockPos(this, "pos")
 
-private fun Context.network(action: Context.(List<NebulaNodeBlockEntity>) -> Int) = source.level.networkNodes(pos)?.let { action(it) } ?: fail("No Nebula network there")
+/**
+ * Makes the command run action on whatever find returns, or fail with missing if that is null.
+ */
+private fun <B : ArgumentBuilder<CommandSourceStack, B>, T : Any> B.on(missing: String, find: Context.() -> T?, action: Context.(T) -> Int): B =
+    executes { context -> context.find()?.let { target -> context.action(target) } ?: context.fail(missing) }
 
-private fun Context.server(action: ServerBlockEntity.() -> String) =
-    (source.level.getBlockEntity(pos) as? ServerBlockEntity)?.let { done(it.action()) } ?: fail("No Nebula server there")
+private fun <B : ArgumentBuilder<CommandSourceStack, B>> B.onNetwork(action: Context.(List<NebulaNodeBlockEntity>) -> Int): B =
+    on("No Nebula network there", { source.level.networkNodes(pos) }, action)
+
+/**
+ * The action returns the success message, since server commands cannot fail once a server is found.
+ */
+private fun <B : ArgumentBuilder<CommandSourceStack, B>> B.onServer(action: ServerBlockEntity.(Context) -> String): B =
+    on("No Nebula server there", { source.level.getBlockEntity(pos) as? ServerBlockEntity }) { server: ServerBlockEntity -> done(server.action(this)) }
 
 /**
  * Passing true also broadcasts the message to other operators.
